The adapter can switch the data or Wi-Fi flag for every app at once, but nothing can ask whether every listed app already has that flag set. So a screen-wide "all" toggle cannot show the right state, for example after the user flags each row by hand.

Today the flags live in savedApps, keyed by package name. setNetControl(false) sets the net flag for every app in apps and creates entries where they are missing. setNetControl(true) clears the flag and drops entries whose other flag is also false. setWifiControl does the same with the Wi-Fi flag. Each row's icon follows the flag: a true flag shows the off icon. The adapter offers no read-back of the aggregate state, so a caller has to repeat the lookup over apps and savedApps itself. Since the click listeners already reach into the adapter's fields, that lookup would probably end up copied into the activity or handler.

I want two read-only queries, one per flag, each placed beside the method that sets that flag for all apps. Each one walks apps, looks up savedApps by packageName, and returns false at the first missing entry or false flag. Counting savedApps entries would be wrong. The map can hold entries whose net flag is false because only the Wi-Fi flag was set. It can also hold packages that are no longer in apps. So the check has to be driven by apps, and it has to read the flag itself.

Edge cases: a null or empty apps list returns false. I do not want an empty screen to report "all controlled", and getCount already treats a null apps as zero rows. An entry created by setNetControl carries only the package name and the net flag. So right after setNetControl(false), the net query is true while the Wi-Fi query stays false unless the Wi-Fi flags were set too. No existing behaviour changes: the constructor, getView and both setters stay as they are, and the handler message is untouched.

Example: apps holds packages a and b, and savedApps holds only a with the net flag true. Today nothing answers the question. With the new query the net result is false, because b has no entry. After setNetControl(false), both a and b have the net flag true, so the query returns true. A test should pin down exactly these cases, along with the empty list and the case of a saved entry whose net flag is false.

@@ -193,6 +193,21 @@
 	}
 	
 	/**
+	 * Returns true when every listed app has its net flag set, as setNetControl(false) leaves it.
+	 * An empty or missing app list gives false.
+	 */
+	public boolean isAllNetControlled() {
+		if (apps == null || apps.isEmpty())
+			return false;
+		for (int i = 0; i < apps.size(); i++) {
+			SelfSaveRoadAppBean bean = savedApps.get(apps.get(i).packageName);
+			if (bean == null || !bean.isAllowVistitNet())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Mirrors setNetControl with the two flags swapped. Entries it creates carry only the package
 	 * name and the Wi-Fi flag.
 	 */
@@ -230,4 +245,18 @@
 	}
 	handler.sendEmptyMessage(1);
 	}
+	
+	/**
+	 * Mirrors isAllNetControlled for the Wi-Fi flag.
+	 */
+	public boolean isAllWifiControlled() {
+		if (apps == null || apps.isEmpty())
+			return false;
+		for (int i = 0; i < apps.size(); i++) {
+			SelfSaveRoadAppBean bean = savedApps.get(apps.get(i).packageName);
+			if (bean == null || !bean.isAllowVistitWIFI())
+				return false;
+		}
+		return true;
+	}
 }
